Stored items can be looked up by their featureType, but only the first match ever comes back, and there is no way to delete items of a given type. Code that needs every item of one type has to load the whole class and filter by hand, or clear far more than it means to. The query class should list and delete every item with a given featureType.

Today featureType is a selector in only one place. getFirstItemOfType runs `realm.where(clazz).equalTo("featureType", type).findFirst()`, so it hands back a single object. The token field has a way to reach all hits: getItems(Class, String) returns every row with a token, and the clearItemsFromDB overloads delete by class, by token, or by token and updatedAt. The type field has no list counterpart and no delete counterpart. A caller that wants all items of one type must call getItems(Class) and filter the result itself. A caller that wants to drop all items of one type can only wipe the whole class with clearItemsFromDB(Class) and rebuild it.

I want two companions to getFirstItemOfType that mirror the existing token-based pair, so featureType becomes a full selector. The first is getItemsOfType, a list lookup shaped like getItems(Class, String). It opens its own Realm, runs findAll on featureType, passes the hits through DBHelper.unProxyfi while the Realm is still open, copies them into an ArrayList and closes the Realm. The second is clearItemsOfTypeFromDB, a delete shaped like the other clear methods. It uses one write transaction, iterates the findAll results, calls deleteFromRealm on each and commits once.

I considered making getFirstItemOfType itself return a list or take a flag, but that would break its current caller, which expects a single object. Separate methods keep that call untouched. For the no-match case I follow getItems(Class, String) and return an empty list, not the null that getItems(Class) returns. That overload's comment already marks null as the odd behaviour that callers have to check for, and the type lookup is a filtered query like the token one. The list keeps Realm result order, so its first element is the object getFirstItemOfType would pick for the same arguments. That gives a test an easy consistency check.

Take a class holding three rows with featureType "video" and one with "audio". Today getFirstItemOfType(clazz, "video") yields one of the three, and there is no call that returns the other two. With the new lookup, getItemsOfType(clazz, "video") yields all three and getItemsOfType(clazz, "image") yields an empty list. For deletion, there is nothing today short of clearItemsFromDB(clazz), which removes all four rows. clearItemsOfTypeFromDB(clazz, "video") removes the three video rows and leaves the audio row in place.

Nothing existing changes. The existing methods keep their signatures and behaviour, and the header comment stays accurate: it already lists featureType among the matched fields, and it says the clear methods delete inside one write transaction. Tests should pin down four things. The empty list on no match, not null. The full count of matches. That the first element of the list equals the getFirstItemOfType result. That a type delete leaves rows of other types and rows without that type untouched.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Returns every object whose featureType matches, in result order, or an empty list when none
+     * does; getFirstItemOfType keeps only the first of these.
+     */
+    public static  <T extends RealmObject> List<T> getItemsOfType(Class<T> clazz, String type) {
+        Realm realm = VFItemQuery.openRealmInstance();
+        RealmResults<T> realmResults = realm.where(clazz).equalTo("featureType", type).findAll();
+        if (realmResults.size() == 0) {
+            realm.close();
+            return new ArrayList<>();
+        }
+        List<T> unProxyfiedList = DBHelper.unProxyfi(realmResults, realm);
+        List<T> list = new ArrayList<>(unProxyfiedList);
+        realm.close();
+        return list;
+    }
+
+    /**
      * Deletion runs inside a write transaction because Realm accepts deleteFromRealm only within
      * one, and all deletions commit together.
      */
@@ -221,6 +238,22 @@
         Realm realm = VFItemQuery.openRealmInstance();
         realm.beginTransaction();
         RealmResults<T> realmResults = realm.where(clazz).equalTo("token", token).equalTo("updatedAt", updatedAt).findAll();
+        for (Iterator<T> it = realmResults.iterator(); it.hasNext(); ) {
+            T t = it.next();
+            t.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Deletes every object whose featureType matches, leaving objects of other types, all in one
+     * transaction.
+     */
+    public static  <T extends RealmObject> void clearItemsOfTypeFromDB(Class<T> clazz, String type) {
+        Realm realm = VFItemQuery.openRealmInstance();
+        realm.beginTransaction();
+        RealmResults<T> realmResults = realm.where(clazz).equalTo("featureType", type).findAll();
         for (Iterator<T> it = realmResults.iterator(); it.hasNext(); ) {
             T t = it.next();
             t.deleteFromRealm();
